When the campaign download fails because of the connection, the campaigns screen shows a short message asking the user to try again, but gives them nothing to try again with. Once the message fades, the screen is left without any campaigns, and the only way forward is to leave and come back in. People use this during a point visit, where a weak signal is likely. The user should be able to repeat the download from the same screen, as often as needed, and get the usual campaign buttons once it works. The existing message and a successful first download must stay as they are.

The download is started in exactly one place, at the end of onCreate, where a cargarIncidencias task is built and executed straight away. When it finishes, onPostExecute compares the result with "ok". On a match it calls llenadoBotones and the grid appears; on anything else it shows a toast saying there was a connection problem and to try again. After that the progress dialog is dismissed and nothing else happens.

So the cause is simple: the message invites an action the screen does not offer. Since onCreate is the only starter, repeating the download means creating the activity again. The user reaches this screen from the brand selection screen, so they have to go back there and choose the brand again to repeat a request whose parameters have not changed.

Take the two results that matter. With s equal to "ok", the present code calls llenadoBotones, and the new code does the same by the same branch. With s equal to "conexion", the present code shows the toast, dismisses the dialog and stops, leaving tableLayout without campaigns. The new code shows the same toast, then calls mostrarReintento, which adds a row holding a "Reintentar descarga" button, and then the dialog is dismissed as before. Tapping that button takes the row away and starts a fresh download. If that one yields "ok", the campaigns are laid out; if it yields "conexion" again, the toast and the button both come back.

I can't just call execute again on the task held in the field, because an AsyncTask instance may be executed only once and throws an IllegalStateException on a second call. Each attempt therefore needs its own instance. I move the two starting lines into iniciarDescarga and call it both from onCreate and from the button. That also keeps the cargarIncidencias field pointing at the latest attempt. This matters because the field is there so that the download can be cancelled when the screen is destroyed, and a retry held only in a local variable would escape that.

I considered retrying automatically inside the task, but that would keep the user behind the progress dialog for longer with no say in it, and it would still need an answer for when the last attempt fails. A dialog with a retry choice is another option, but it is one more window to dismiss when the activity goes away, and it would either replace the toast or compete with it. A toolbar action would be visible even when the grid is fine, unless I also toggle it. The table is where the campaigns would have been, so a button there is what the user is already looking at, and it needs no new layout or menu resource.

The row has to be gone before the grid is built, otherwise the retry button would stay on screen together with the campaigns. I remove it at the moment of the tap, before the new task starts, rather than on success. That way there is never more than one of these rows, however many attempts fail, because the next failure always starts from a table without it. I remove that specific row instead of clearing the whole table, so anything the layout itself may place in there is not disturbed.

For the button I use a plain Button created with the activity as context, so it takes the screen's theme and has its own background. I don't want to assume what colour sits behind the table, and a bare text could end up hard to read. The row is centred, and both the row and the button wrap their content in height.

The successful but empty case stays out of this. That path returns "ok" and goes through llenadoBotones, so whatever it tells the user today is untouched. An empty answer is not a connection problem, and offering a retry there would suggest that repeating the request is likely to help.

One thing still has to be checked: the task probably reuses the activity's connection object between attempts, so I want to be sure that object keeps no failed state from a previous call. The parameters themselves are read in onCreate before the first start, as the comment there says, and the retry happens later than that, so they are available for every attempt.

A test should make the connection fail and assert that the toast still appears and that the table holds one button with the retry label. Tapping it with the connection still failing should leave exactly one such button, not two. Tapping it with the connection working should leave the campaign buttons and no retry button. The existing walk through the point checklist, which arrives here from the brands screen, should pass unchanged, since a first download that succeeds never reaches the new code beyond iniciarDescarga.

@@ -3,7 +3,8 @@
  * opens the materials screen for the one tapped. onCreate reads the section and brand from the
  * launching intent and the point data from the "MyPrefs" preferences, then starts
  * cargarIncidencias. That task calls Conexion.campanasPop in the background and, on success, runs
- * llenadoBotones on the UI thread, which reads the campaigns from CampanasDAO and lays them out. A
+ * llenadoBotones on the UI thread, which reads the campaigns from CampanasDAO and lays them out. If
+ * the connection fails, mostrarReintento offers a button that starts the download again. A
  * child screen that returns RESULT_OK to request code 0 closes this one as well, and onResume
  * closes it when the stored visit date is not today. Screenshots taken while the screen is started
  * raise a non-cancelable bottom sheet.
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -152,8 +154,42 @@
 
         // The download needs idPunto, seccion and marcaSel, so it starts only after they are read
         // above.
+        iniciarDescarga();
+    }
+
+    /**
+     * Starts one attempt at downloading the campaigns. An AsyncTask can be executed only once, so
+     * every attempt gets a task of its own; the field always holds the latest one, which is the one
+     * onDestroy has to cancel.
+     */
+    private void iniciarDescarga() {
         cargarIncidencias = new cargarIncidencias(this);
         cargarIncidencias.execute();
+    }
+
+    /**
+     * Adds a centered row with a retry button to the table, which has no campaigns after a failed
+     * download. Tapping the button removes the row before the new attempt starts, so repeated
+     * failures never pile up buttons and a later success builds the grid without it.
+     */
+    private void mostrarReintento() {
+        final TableRow filaReintento = new TableRow(this);
+        filaReintento.setGravity(Gravity.CENTER);
+
+        Button botonReintentar = new Button(this);
+        botonReintentar.setText("Reintentar descarga");
+        botonReintentar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        botonReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row is removed; anything else in the table is left alone.
+                tableLayout.removeView(filaReintento);
+                iniciarDescarga();
+            }
+        });
+
+        filaReintento.addView(botonReintentar);
+        tableLayout.addView(filaReintento, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -515,7 +551,8 @@
 
     /**
      * Downloads the campaigns for the point, section and brand while a blocking progress dialog is
-     * shown, then fills in the buttons. It holds the activity through a WeakReference, so a
+     * shown, then fills in the buttons, or offers a retry when the connection fails. Each instance
+     * serves a single attempt. It holds the activity through a WeakReference, so a
      * pending task does not keep it in memory.
      */
     private class cargarIncidencias extends AsyncTask<String, String, String> {
@@ -570,8 +607,11 @@
                 // already collected.
                 if (s.equalsIgnoreCase("ok")) {
                     llenadoBotones();
-                } else
+                } else {
                     Toast.makeText(activity, "Ocurrio un problema en la conexión intente de nuevo", Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the button stays as the way to repeat the download.
+                    mostrarReintento();
+                }
             } else
                 Toast.makeText(activity, "Eliminación de memoria en el sistema", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
